The health check alarm always runs on one fixed schedule: it first fires about one second after scheduling, repeats about every 15 minutes and wakes the device each time. Code that constructs the scheduler cannot choose a longer interval, postpone the first check past a busy startup, or let checks wait until the device is awake, although each of these affects battery use. Let all three be chosen at construction. Reject an interval under one minute or a negative first delay there with an IllegalArgumentException. Existing construction must compile unchanged and keep today's schedule, and the logs must report the interval in use.

The scheduler has its whole timing policy built in. The interval comes from the private constant HEALTH_CHECK_INTERVAL_MINUTES, which is 15, the first trigger is SystemClock.elapsedRealtime() + 1000, and the alarm type passed to setInexactRepeating is always AlarmManager.ELAPSED_REALTIME_WAKEUP. The constructor takes only a context and a logger, so whoever creates the object has no say in any of this. Anyone who needs a gentler schedule has to change the class itself.

These three values belong together, because together they decide how much the alarm costs. A wakeup alarm brings a sleeping device up for every delivery, the interval decides how often that happens, and the first delay decides whether a check runs during startup. Making only the interval adjustable would still force a check one second after scheduling and would still wake the device. I therefore want to open all three, and nothing beyond them.

The constructor is the right place for these options. Giving scheduleHealthCheckAlarm parameters would mean changing the HealthCheckScheduler interface that it overrides, and every caller would then have to know about timing. The schedule is more a property of the configured scheduler than of a single call. Three separate parameters with defaults are also enough here, since a dedicated configuration type would add a concept without adding any behaviour.

Compatibility depends on the order and the defaults of the parameters. The dependency injection module constructs the class as HealthCheckSchedulerImpl(androidContext(), get()), with two positional arguments. If the new parameters come after logger and each has a default, that expression still compiles and get() still resolves to an OSTLogHandler. The defaults have to be 15 minutes, 1000 milliseconds and waking the device, so that this caller gets the same alarm as now.

With the defaults, the numbers come out the same. Today the interval is 15 * 60 * 1000L, which is 900000 ms, and with elapsedRealtime() at 5000000 the trigger time is 5001000. With the new code, 15 * MILLIS_PER_MINUTE is also 900000 ms, the default delay again gives 5001000, and the type is still ELAPSED_REALTIME_WAKEUP. Now take an interval of 60 minutes, a delay of 30000 ms and no waking. At the same clock reading, setInexactRepeating receives ELAPSED_REALTIME, 5030000 and 3600000, a combination that the present code cannot produce.

The multiplication needs care once the interval is no longer a constant. In the present expression the first product, minutes times 60, is computed in Int, and only the factor 1000L widens it. That is harmless for 15, but 36000000 minutes times 60 is 2160000000, which exceeds the Int range and wraps to a negative number. Multiplying directly by a Long constant of 60000 avoids the intermediate Int product and gives 2160000000000. Nobody is likely to ask for such an interval, but the safe form is no longer than the unsafe one.

Invalid values need a clear answer. A zero or negative interval does not describe a repeating alarm, and a negative delay would put the first trigger in the past. I reject both with require in an init block, so the mistake surfaces where the wrong number is supplied. If the check sat inside the try block of scheduleHealthCheckAlarm, the exception would be caught and logged as health_check_alarm_scheduled_failed, and the app would carry on without any health checks. Silently clamping the value would hide the mistake in a similar way.

This does add a way for the class to throw, while the header comment says that errors are logged, not thrown. I want that comment to distinguish the two situations: failures while scheduling or cancelling are still logged, whereas invalid timing is rejected at construction. The existing caller cannot run into this, because the default values pass both checks. A delay of zero stays legal and simply asks for the first check as soon as the system delivers it.

Cancelling and rescheduling need no extra work. As the header says, both methods build the same broadcast PendingIntent from one receiver class and request code, and timing plays no part in that. A scheduler with one interval can therefore replace or cancel an alarm that was set with another. I extend the comment above setInexactRepeating to say so, because different timings for the same alarm only become possible now.

The two log entries that carry interval_minutes must read the configured value, or they would report 15 for an hourly alarm. The key and its Int type stay as they are, so the entries keep their present shape. I leave the delay and the alarm type out of the logs, since the need is only that the reported interval is true. The KDoc should also say that delivery is inexact, and that an alarm which does not wake the device is held back until the device is next awake, so that nobody reads these values as guarantees.

A test should first construct the scheduler with only a context and a logger, and check that setInexactRepeating receives ELAPSED_REALTIME_WAKEUP, an interval of 900000 and a trigger 1000 ms after the clock reading. A second case should pass 60 minutes, 30000 ms and no waking, then check the type, both times and the value 60 under interval_minutes in both entries. The boundaries deserve cases too: an interval of 1 and a delay of 0 are accepted, while an interval of 0 and a delay of -1 throw IllegalArgumentException. Controlling the clock probably calls for Robolectric or a similar tool.

@@ -1,8 +1,10 @@
 /*
- * Registers and removes a repeating wakeup alarm that broadcasts to HealthCheckAlarmReceiver about
- * every 15 minutes, first firing about one second after scheduling. Both methods build the same
- * broadcast PendingIntent from one receiver class and request code, so a cancel matches the alarm
- * set earlier. Errors are logged, not thrown.
+ * Registers and removes a repeating alarm that broadcasts to HealthCheckAlarmReceiver. By default it
+ * wakes the device about every 15 minutes, first firing about one second after scheduling; all three
+ * can be chosen at construction. Both methods build the same broadcast PendingIntent from one
+ * receiver class and request code, so a cancel matches the alarm set earlier, whatever its timing.
+ * Errors while scheduling or cancelling are logged, not thrown; invalid timing is rejected at
+ * construction.
  */
 package co.quaneno.android.core.internal.monitoring.backgroundHealth
 
@@ -15,10 +17,21 @@
 
 /**
  * Implementation of HealthCheckScheduler using AlarmManager.
+ *
+ * Delivery is inexact, so the interval and the first delay are approximate.
+ *
+ * @param intervalMinutes time between two health checks, at least 1
+ * @param initialDelayMillis time from scheduling to the first health check, 0 or more
+ * @param wakeDevice whether a due alarm wakes a sleeping device; if false, the health check is
+ * held back until the device is next awake
+ * @throws IllegalArgumentException if the interval or the first delay is out of range
  */
 internal class HealthCheckSchedulerImpl(
     private val context: Context,
-    private val logger: OSTLogHandler
+    private val logger: OSTLogHandler,
+    private val intervalMinutes: Int = DEFAULT_INTERVAL_MINUTES,
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val wakeDevice: Boolean = true
 ) : HealthCheckScheduler {
 
     companion object {
@@ -28,7 +41,19 @@
          * PendingIntent and leave the alarm running.
          */
         private const val HEALTH_CHECK_ALARM_REQUEST_CODE = 1001
-        private const val HEALTH_CHECK_INTERVAL_MINUTES = 15
+        private const val DEFAULT_INTERVAL_MINUTES = 15
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 1000L
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    init {
+        // Checked here because scheduling only logs its errors, which would leave no alarm set
+        require(intervalMinutes >= 1) {
+            "intervalMinutes must be at least 1, was $intervalMinutes"
+        }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
     }
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -37,7 +62,7 @@
         try {
             logger.i(
                 TAG, "health_check_alarm_scheduled",
-                mapOf("interval_minutes" to HEALTH_CHECK_INTERVAL_MINUTES)
+                mapOf("interval_minutes" to intervalMinutes)
             )
 
             val intent = Intent(context, HealthCheckAlarmReceiver::class.java)
@@ -49,17 +74,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Calculate interval in milliseconds
-            val intervalMillis = HEALTH_CHECK_INTERVAL_MINUTES * 60 * 1000L
+            // Calculate interval in milliseconds, as a Long so that large intervals do not overflow
+            val intervalMillis = intervalMinutes * MILLIS_PER_MINUTE
 
             // Schedule repeating alarm using inexact timing
-            val triggerTime = SystemClock.elapsedRealtime() + 1000 // Start after 1 second
+            val triggerTime = SystemClock.elapsedRealtime() + initialDelayMillis
+
+            val alarmType = if (wakeDevice) {
+                AlarmManager.ELAPSED_REALTIME_WAKEUP
+            } else {
+                AlarmManager.ELAPSED_REALTIME
+            }
 
             // With an equal PendingIntent, AlarmManager replaces any earlier alarm, so calling
-            // this again does not add a second one; 15 × 60 × 1000 gives 900000 ms, and inexact
-            // timing lets the system batch deliveries.
+            // this again does not add a second one, even if the timing differs; the default of
+            // 15 minutes gives 900000 ms, and inexact timing lets the system batch deliveries.
             alarmManager.setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                alarmType,
                 triggerTime,
                 intervalMillis,
                 pendingIntent
@@ -67,7 +98,7 @@
 
             logger.i(
                 TAG, "health_check_alarm_scheduled_success",
-                mapOf("interval_minutes" to HEALTH_CHECK_INTERVAL_MINUTES)
+                mapOf("interval_minutes" to intervalMinutes)
             )
         } catch (e: Exception) {
             logger.e(TAG, "health_check_alarm_scheduled_failed", e)
